The study screen's download tests cover only two network situations: a connected Wi-Fi network, and whatever network the test environment happens to start with, which the mobile-network test assumes is not Wi-Fi. Nothing checks what a download click does when the connection is lost, or when Wi-Fi is known but not connected. A change that treated "no network" as "not mobile" would pass today. The tests should set the mobile network explicitly. They should also pin that no download is queued without a live connection, even with the mobile-network setting on, and that one is queued once Wi-Fi connects.

Downloads on the study screen are gated two ways. One is the type of the active network. The other is the `is_start_234cache` preference that allows caching on a mobile network. The tests show two sides of this. In `onAMobileNetworkADownloadWaitsForTheSetting`, a click on a row's `iv_download` shows the `connect_break` toast and leaves the download manager's list at 0. After the preference is set to true, the same click brings it to 1. In `aDownloadedLectureLandsOnDiskAndInTheRecord`, `useWifi()` swaps in a connected Wi-Fi network and the download runs through to disk.

The mobile test never sets a network. Its comment says "Without useWifi the default network is not Wi-Fi", so the test rests on whatever active network the test environment supplies. Today that default probably is a connected mobile network. The test does not state that, though, and it would read the same if the default were something else. I want the mobile case to choose its network the same way the Wi-Fi case does, so the test names the situation it is about.

The larger gap is the third situation. There is no active network, or the Wi-Fi network exists but is not connected. The fragment's gate could plausibly be written as "Wi-Fi, or the setting is on". With no network at all, that rule would happily queue a download as soon as the user has enabled mobile caching. No current test would notice. The header comment also promises coverage of "downloads gated by network type and a preference", and the connection state is part of that gate that nobody exercises.

So the option I am adding is a way to choose the network a test runs on, beyond Wi-Fi. `useWifi()` currently builds a `ShadowNetworkInfo` inline with `TYPE_WIFI`, connected. I will pull that into a small `useNetwork(int type, boolean connected)` that builds the info with `DetailedState.CONNECTED`/`State.CONNECTED` or their `DISCONNECTED` counterparts, and passes `connected` as the availability flag. `useWifi()` keeps its name and its behaviour by calling `useNetwork(ConnectivityManager.TYPE_WIFI, true)`. A new `useMobile()` does the same with `TYPE_MOBILE`. A `useNoNetwork()` calls `setActiveNetworkInfo(null)` on the same `ConnectivityManager` shadow, which stands for a dropped connection.

I considered putting a type parameter on `useWifi()` itself, or using a fixed set of named presets only. A single parameterised helper with thin named wrappers keeps the call sites readable and still lets the new test build the one odd case, Wi-Fi present but disconnected, without a fourth wrapper used once. A null active network is a different shape from a disconnected one, so it gets its own helper rather than a sentinel type value.

One ordering concern matters for the no-network test. I do not know whether the fragments check connectivity before they ask the backend for the lecture list. If they do, dropping the network before `study()` would leave `lectures()` waiting for rows that never come. The requests themselves go to the rule's local server over ordinary sockets, so they succeed regardless of what the shadow reports. The safe order is therefore to load the screen normally, wait in `lectures()` until the 11 rows are in, and only then change the network. That is also the situation a user meets: the list is on screen and then the connection goes. For the mobile test I do set the network before loading. That is what the default probably already was, so the list load behaves as it does now.

The new test enables `is_start_234cache` first, deliberately, because that is the condition under which a naive gate would fail. With `useNoNetwork()` in place, a click on row 1's download icon should show the `connect_break` toast and leave `getDownloadInfoListCount()` at 0. Next it switches to `useNetwork(ConnectivityManager.TYPE_WIFI, false)`. That is a Wi-Fi info whose state is DISCONNECTED, the case where code that only looks at `getType()` would wrongly see Wi-Fi. The same click must still queue nothing. I assert only the count there, not the toast text, because the toast from the previous click is already the latest one and would prove nothing. Finally `useWifi()` connects, and the click must bring the count to 1. That shows the zeros were about the connection and not some other refusal from this row.

Walking the example through row 1 ("界面与工作区", the first lecture in the seeded course): under the present tests, with the preference true and a null active network, nothing constrains the result, so a count of 0 or 1 both pass. Under the new test, the count must be 0 after the first click, 0 after the disconnected-Wi-Fi click, and exactly 1 after the connected-Wi-Fi click. A gate of the form "Wi-Fi or setting" would fail at the first assertion with a count of 1.

For the mobile test, the present run is: default network, preference unset, click, then toast `connect_break` and count 0; preference true, click, count 1. With `useMobile()` set first, the expected values are identical. The only difference is that the network is now stated rather than assumed, and the comment that said "Without useWifi the default network is not Wi-Fi" has to be rewritten, since it would no longer describe what the test does.

The Wi-Fi download test silently relies on the preference being unset. I will sharpen it by writing `is_start_234cache` as false explicitly before the click. That pins that a connected Wi-Fi network needs no setting, and it no longer depends on what earlier tests or the environment left in preferences. This adds a condition and loosens none of its existing checks on file size, the `MyDownloadDao` record or the "已下载" text.

The new test's first click leaves a toast. The existing tests read `ShadowToast.getTextOfLatestToast()`, so the toast state must not leak between tests. Robolectric resets shadows between tests, so each test starts clean. The queued download from the final Wi-Fi click runs against the rule's server in the background, the same way the mobile test's queued download already does, so it adds no new kind of leftover.

The header comment lists what the file covers and explains how the offline cases are reached through the loopback port. I will add the connection state to the download gating it mentions. I will also add a sentence saying the network type is set on the `ConnectivityManager` shadow and that no active network stands for a lost connection. That way the two different meanings of "offline" in this file are distinguishable: failing requests for the lists, and a missing network for the download gate.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `PreferenceHelper`, `ShadowToast` and `DownloadService` are all already used in the file, in the same way. Nothing outside the test class calls these private helpers, and `useWifi()` keeps its signature for its one caller.

@@ -3,11 +3,12 @@
  * chapter headings, watched and downloaded marks and the last-studied line; the handout list
  * opening WebLectureActivity; the cache screen; the live room's route into the second product;
  * loading from kept files when offline; the free-lecture check before playing; and downloads gated
- * by network type and a preference. Tests first seed state (a watched VideoStateDao row, a
+ * by network type, its connection state and a preference. Tests first seed state (a watched VideoStateDao row, a
  * MyDownloadDao record, a DataCache entry or a written file), then build the activity and wait
  * with BackendRule.await until the fragments report their lists. Setting the base URL property to
  * loopback port 1, where no server listens here, makes requests fail and reaches the offline
- * cases.
+ * cases. The network a download sees is set on the ConnectivityManager shadow; no active network
+ * stands for a lost connection.
  */
 package duia.com.shejijun.fragment;
 
@@ -128,11 +129,31 @@
     }
 
     private void useWifi() {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Replaces the default network with a connected Wi-Fi one, so downloads go ahead without
         // the mobile-network setting.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    /** Replaces the default network with a connected mobile one, so downloads wait for the setting. */
+    private void useMobile() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE, true);
+    }
+
+    /**
+     * Makes a network of the given type the active one, either connected or known but
+     * disconnected.
+     */
+    private void useNetwork(int type, boolean connected) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Leaves no active network at all, as when the connection drops. */
+    private void useNoNetwork() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -294,8 +315,9 @@
 
     @Test
     public void onAMobileNetworkADownloadWaitsForTheSetting() throws Exception {
-        // Without useWifi the default network is not Wi-Fi, so the click only shows the connection
-        // toast and queues nothing.
+        // On a connected mobile network, with the setting not yet on, the click only shows the
+        // connection toast and queues nothing.
+        useMobile();
         VideoFragment video = lectures(study().get());
         row(video, 1).findViewById(R.id.iv_download).performClick();
         assertEquals(app.getString(R.string.connect_break), ShadowToast.getTextOfLatestToast());
@@ -309,7 +331,32 @@
     }
 
     @Test
+    public void withoutAConnectionADownloadQueuesNothingEvenWithTheSetting() throws Exception {
+        // The setting is on from the start: it allows mobile networks, not a missing one.
+        PreferenceHelper.put(app, "is_start_234cache", true);
+        VideoFragment video = lectures(study().get());
+        // The connection drops only after the lists have loaded, as when the user is already on the
+        // screen.
+        useNoNetwork();
+        row(video, 1).findViewById(R.id.iv_download).performClick();
+        assertEquals(app.getString(R.string.connect_break), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DownloadService.getDownloadManager(app).getDownloadInfoListCount());
+
+        // A Wi-Fi network that is known but not connected counts as no connection either.
+        useNetwork(ConnectivityManager.TYPE_WIFI, false);
+        row(video, 1).findViewById(R.id.iv_download).performClick();
+        assertEquals(0, DownloadService.getDownloadManager(app).getDownloadInfoListCount());
+
+        // Once Wi-Fi connects, the same click queues the one download.
+        useWifi();
+        row(video, 1).findViewById(R.id.iv_download).performClick();
+        assertEquals(1, DownloadService.getDownloadManager(app).getDownloadInfoListCount());
+    }
+
+    @Test
     public void aDownloadedLectureLandsOnDiskAndInTheRecord() throws Exception {
+        // A connected Wi-Fi network needs no mobile-network setting.
+        PreferenceHelper.put(app, "is_start_234cache", false);
         useWifi();
         final VideoFragment video = lectures(study().get());
         row(video, 1).findViewById(R.id.iv_download).performClick();
